The column picker of an import scheme does not list some columns whose titles are plainly visible in the template. A title cell holding a formula is offered under its formula text instead of the text Excel shows. In a two-row header, a column whose title is merged down from the row above is left out entirely when the lower row is the title row, because its own cell is blank. The offered columns and captions should match what the user sees in the template's title row.

Today analyzeColNameComboItems opens the template, picks the title row and walks its cells from the start column to title.getLastCellNum(). For each cell it calls formatter.formatCellValue(cell) on a plain DataFormatter, trims the result and, if anything is left, offers the column letter with a "COLUMN TITLE" caption. Blank or empty cells are skipped. That is the whole rule, and it has two blind spots, both rooted in reading the raw cell rather than what the sheet displays.

The first is formulas. DataFormatter.formatCellValue(Cell) with no evaluator returns the formula string for a formula cell, not its value. A template whose title in C2 is =Sheet2!A1, with Sheet2!A1 holding "币种", currently yields the caption "C Sheet2!A1". The user sees "币种" in Excel and cannot recognise the column in the drop-down.

The second is merged title cells. Templates often have a two-tier header: a group title spans several columns in row 1, the detail titles sit in row 2, and the single columns that have no detail have their title merged over A1:A2. The scheme's start row is then 2. POI keeps the value only in the top-left cell of a merged region, so A2 reads as blank and column A is silently dropped, even though in Excel it shows "组织" across both rows. With A1:A2 merged as "组织" and B2 "科目", the current lines give only "B 科目"; they should give "A 组织" and "B 科目".

For formulas I want a FormulaEvaluator from workbook.getCreationHelper() and the two-argument formatCellValue(cell, evaluator), which formats the evaluated result with the cell's own number format. Evaluation can fail, though: unsupported functions and references to other workbooks throw runtime exceptions from POI. A title row must never make the whole picker fail, so when evaluation throws I fall back to the one-argument call, which is exactly what the picker shows today. That keeps the worst case equal to the present behaviour rather than an error dialog.

For merged cells the rule has to be narrow, otherwise a group title merged across B1:D1 would suddenly name three columns. I only borrow the top-left cell's text when the current cell is empty, lies inside a merged region that contains the title row, and that region starts in this very column. A region merged down from above satisfies this; for a region merged across, only its first column does, and that column already carries the text in its own cell whenever the region starts on the title row. The other columns of a horizontal merge stay blank and are still skipped, which is what happens now. A region that merges across and down at once, say A1:B2 with title row 2, gives column A its text and leaves B skipped, matching how the title appears once.

I could instead always resolve every cell through the merged regions, or read cached formula results by cell type. The first changes captions for horizontal merges, which callers rely on today; the second depends on which cached-type API the POI version offers, while the evaluator route uses calls that are stable across versions. Putting both rules into two small private helpers keeps the loop readable: the loop asks one of them for the title text of column c, and it answers with the displayed text or an empty string.

Edge cases: a region whose top-left row is missing from the sheet yields empty text and the column is skipped, as today. A non-empty cell is never overridden by a merged region. The loop bound stays title.getLastCellNum(); Excel normally writes blank cells across a merged area, so the merged columns probably fall inside that bound, but a file written by another tool without those blank cells would still lose such a column, which I accept. Scanning all merged regions per blank cell is quadratic in the worst case, but title rows and merge counts in templates are small. The sheet combo method needs nothing, and the method's signature, return type and the caption and value format stay as they are, so the plugin's calls keep working unchanged.

Besides the loop I need imports for FormulaEvaluator and CellRangeAddress, and the javadoc of analyzeColNameComboItems must say that formula titles appear by their result and that a title merged down from a row above names its column; the rest of that comment stays true.

A test should pin down four things: a formula title shows its computed value; a formula POI cannot evaluate still gives the old formula-text caption instead of an exception; a vertically merged A1:A2 with start row 2 yields "A 组织" ahead of "B 科目"; and a horizontal merge B1:D1 with start row 1 still yields only column B, with C and D absent.

@@ -9,10 +9,12 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +54,7 @@
     /**
      * One item per filled cell of the title row (startRow, from 1; the first row below 1) of the sheet (the
      * first without one), from the start column on: value the column name, caption "COLUMN TITLE" ("A 组织").
+     * A formula title shows its result, and a title merged down from a row above names its column.
      */
     public List<ComboItem> analyzeColNameComboItems(String sheetName, String startCol, int startRow) {
         if (url == null) {
@@ -66,9 +69,9 @@
             }
             int first = EPDMImportSchemeHelper.startColCheck(startCol) ? CellReference.convertColStringToIndex(startCol.toUpperCase()) : 0;
             DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             for (int c = first; c < title.getLastCellNum(); c++) {
-                Cell cell = title.getCell(c);
-                String text = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                String text = titleText(sheet, title, c, formatter, evaluator);
                 if (!text.isEmpty()) {
                     String col = CellReference.convertNumToColString(c);
                     items.add(new ComboItem(new LocaleString(col + " " + text), col));
@@ -79,4 +82,36 @@
         }
         return items;
     }
+
+    /**
+     * The text a title cell shows. A blank cell inside a merged region that starts in its column takes the
+     * region's top-left cell, so a title merged down from a row above still names the column; the other
+     * columns of a region merged across stay blank.
+     */
+    private static String titleText(Sheet sheet, Row title, int col, DataFormatter formatter, FormulaEvaluator evaluator) {
+        String text = cellText(title.getCell(col), formatter, evaluator);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstColumn() == col && region.isInRange(title.getRowNum(), col)) {
+                Row top = sheet.getRow(region.getFirstRow());
+                return top == null ? "" : cellText(top.getCell(col), formatter, evaluator);
+            }
+        }
+        return "";
+    }
+
+    /** A cell's displayed text, a formula by its result (by its formula text if it cannot be evaluated). */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator).trim();
+        } catch (RuntimeException e) {
+            return formatter.formatCellValue(cell).trim();
+        }
+    }
 }
